The tests of the world events say too little about what the client is told. The eclipse check follows the player into the nether, where no eclipse is expected, but never back to the overworld, so a client that is left uninformed after a change of dimension would go unnoticed. The Lunatic Moon has no such check at all, neither for travel nor for a new login. Both events should be followed on the client through leaving, returning and logging in again, and the client should be shown to know of an event just before it lapses.

The client holds its own idea of whether an eclipse or a Lunatic Moon is running, and it can only get that from the server. The tests therefore ask the client level directly, through `game.client().f_91073_`. The moments worth pinning are those where the client's level is replaced or starts afresh: a change of dimension and a login.

The present eclipse test starts an eclipse, sees it on the client, moves the player to the nether, ticks once and asserts that the client sees no eclipse. That is a sound check, but a weak one for its purpose. A client level that has just been made probably starts with no event, so the nether assertion can hold even if the server sends nothing at all when the player changes dimension.

The trip back is what separates the two cases. Suppose the server tells the client when an eclipse starts and when a player logs in, but forgets the change of dimension. Under the present lines the client sees the eclipse after the start command and sees none in the nether, so everything up to the first `game.stop()` passes. Under the new lines the player returns to the overworld, the client would still answer false, and the assertion labelled "told again on coming back" fails. With a correct server the answers are true, false, true.

The Lunatic Moon needs the same treatment in a test of its own. I start it at 14000, which leaves 10000 ticks until dawn at 24000, so the two ticks of travel cannot bring it near its end. The sequence is then the same: seen at the start, not seen in the nether, seen again in the overworld. A separate test keeps a failure readable, because the name says at once which of the two events the client was not told about.

The second half of that test stops the game and boots again over the same folder. There I ask the server level first whether the moon is still active, and only then the client. Without the first question a failure would be ambiguous, since a moon that was never saved and a login that tells the client nothing look the same from the client side. That the moon is saved the way the eclipse is, and that the clock comes back at night after the restart, is probably so, but it has to be confirmed by running the test. If either fails, that is a finding about the moon or the harness and not a reason to soften the assertion.

After the login I stop the moon by command and check that the client no longer sees it. This covers the opposite direction in the restarted game: a client that learned of the event by logging in must also hear that it has ended. I run the command while the player is in the overworld, in this test as elsewhere, because a command given from the nether might act on another level, and that question does not belong here.

The lapse checks have a related gap. In the dawn case the clock stands at 23900 when the moon is raised, 99 ticks bring it to 23999, and one more reaches 24000. Today only the server level is asked at 23999, while the client is asked only at 24000, where false is expected. If the client had never heard of this second moon, it would answer false at both moments and the test would pass. Asking the client at 23999 as well, and expecting true, makes the later false mean that something was actually told. The eclipse that lapses at dusk has the same shape, so it gets the same question one tick before its end.

Travelling now happens four times across two tests, so I put the teleport and the tick that follows it into a small helper, `travel`, which takes the target level. The position and the single tick are the ones the eclipse test already uses. A `clientSeesMoon` helper stands beside `clientSeesEclipse` for the same reason, and the moon's nightfall and dawn checks use it in place of the spelled-out call. The opening comment names the file's helpers, so `travel` is mentioned there too.

I considered one parameterised test covering both events. The start time, the commands and the static calls all differ, so it would need several arguments to save a few lines, and the status of each event would be harder to read from a failure. I also considered letting an event end while the player is away, but on return the expected answer is false, which a fresh client level probably gives anyway, so it would prove little.

No existing assertion is dropped or loosened. The nether check for the eclipse keeps its message, and the server-side checks around dawn and dusk remain as they are. Only the client's side is asked more often, at the moments when a false answer would mean a missed message.

@@ -4,7 +4,7 @@
  * it also checks that the awake celestial cast sends Celestial Confusers under the night sky. The
  * commands "celestial quiet" and "celestial awaken" decide whether the events may roll at all.
  * tickDays walks the clock across days past one chosen time, wideWorld lays the floor the spawners
- * need, and each test stops its game at its end.
+ * need, travel takes the player to another dimension, and each test stops its game at its end.
  */
 package com.example.goetyastrology.celestial;
 
@@ -37,6 +37,16 @@
 
     private static boolean clientSeesEclipse(StandInGame game) {
         return Eclipse.isActive(game.client().f_91073_);
+    }
+
+    private static boolean clientSeesMoon(StandInGame game) {
+        return LunaticMoon.isActive(game.client().f_91073_);
+    }
+
+    /** Takes the player to the given level and lets one tick pass, so the client can be told about it. */
+    private static void travel(StandInGame game, ServerLevel to) {
+        game.player().m_8999_(to, 0.5, 64, 0.5, 0, 0);
+        game.tick(1);
     }
 
     private static List<String> texts(StandInGame game) {
@@ -92,6 +102,7 @@
         game.run("goety_astrology eclipse start");
         game.tick(99);
         assertTrue(Eclipse.isActive(level));
+        assertTrue(clientSeesEclipse(game), "the client knows of it until it lapses");
         game.tick(1);
         assertFalse(Eclipse.isActive(level));
         assertTrue(texts(game).contains("The eclipse is over."));
@@ -162,9 +173,12 @@
         game.overworld().m_8615_(1000);
         game.run("goety_astrology eclipse start");
         assertTrue(clientSeesEclipse(game));
-        game.player().m_8999_(game.server().m_129880_(Level.f_46429_), 0.5, 64, 0.5, 0, 0);
-        game.tick(1);
+        travel(game, game.server().m_129880_(Level.f_46429_));
         assertFalse(clientSeesEclipse(game), "no eclipse in the nether");
+        // A client told nothing would pass the check above; only the way back shows that the
+        // change of dimension itself brings the news.
+        travel(game, game.overworld());
+        assertTrue(clientSeesEclipse(game), "told again on coming back");
         game.stop();
 
         // Booting again over the same folder keeps the saved eclipse, and the client learns it on
@@ -188,7 +202,7 @@
         // 13000 ticks into the day is nightfall, when the moon rolls.
         assertEquals(13000, level.m_46468_() % 24000);
         assertTrue(texts(game).contains("The Lunatic Moon rises."), "announced");
-        assertTrue(LunaticMoon.isActive(game.client().f_91073_));
+        assertTrue(clientSeesMoon(game));
 
         Mob zombie = EntityType.f_20501_.m_20615_(level);
         zombie.m_6027_(5.5, 64, 5.5);
@@ -208,10 +222,35 @@
         game.run("goety_astrology lunaticmoon start");
         game.tick(99);
         assertTrue(LunaticMoon.isActive(level));
+        assertTrue(clientSeesMoon(game), "the client knows of it until it lapses");
         game.tick(1);
         assertFalse(LunaticMoon.isActive(level));
-        assertFalse(LunaticMoon.isActive(game.client().f_91073_));
-        game.stop();
+        assertFalse(clientSeesMoon(game));
+        game.stop();
+    }
+
+    @Test
+    void clientsLearnTheLunaticMoonOnDimensionChangeAndLogin(@TempDir Path dir) {
+        StandInGame game = TestWorlds.boot(dir);
+        // At 14000 dawn is still 10000 ticks away, so the moon cannot lapse during the test.
+        game.overworld().m_8615_(14000);
+        game.run("goety_astrology lunaticmoon start");
+        assertTrue(clientSeesMoon(game));
+        travel(game, game.server().m_129880_(Level.f_46429_));
+        assertFalse(clientSeesMoon(game), "no moon in the nether");
+        travel(game, game.overworld());
+        assertTrue(clientSeesMoon(game), "told again on coming back");
+        game.stop();
+
+        // Booting again over the same folder keeps the saved moon. The server is asked first, so a
+        // moon that was not saved is not mistaken for a client that was not told.
+        StandInGame again = TestWorlds.boot(dir);
+        again.tick(1);
+        assertTrue(LunaticMoon.isActive(again.overworld()), "the moon outlasts the restart");
+        assertTrue(clientSeesMoon(again), "told on login");
+        again.run("goety_astrology lunaticmoon stop");
+        assertFalse(clientSeesMoon(again), "told when it is stopped");
+        again.stop();
     }
 
     @Test
